On the people-picking screen, the strip at the top shows an avatar for everyone already selected, but the avatars do nothing when tapped. Selected people can only be dropped by tapping their row, and someone picked earlier in another department has no row here, so the user must leave this screen to correct a mistake.

Tapping an avatar should deselect that person, with the strip, the rows and the confirmed selection all agreeing afterwards. People who are locked must stay selected, under the same locking rules as a row tap. Two people sharing a picture must not be confused.

The strip is a display and nothing more. In select mode showSelectUser inflates an ImageView, tags it, asks the image loader for the picture and appends the view to showFriendsMainLayout. Nothing attaches a click listener, so a tap on an avatar goes nowhere. The only way out of the selection is the row handler, and it needs a row to act on.

That matters because the selection is wider than the list. The list holds one department, while the selection can arrive from a previous screen; the department list opens this activity, and a user probably moves through several departments while picking. Suppose user 3 is chosen elsewhere and user 7 here. The strip shows both, the list offers a row for 7 only, and 3 cannot be dropped without going back. The avatar is the one thing on this screen that stands for user 3, so it is the natural place to undo the choice.

Adding a button or a separate dialog listing the selected people would also work, but it needs new layout resources and duplicates what the strip already shows. A listener on each avatar fits the present structure: showSelectUser already receives its EhuiUserBean as a final parameter, so the listener can refer to exactly that user. I don't ask for confirmation, because a row tap deselects without asking either and, for someone in this department, a second tap on the row undoes it.

The first obstacle is the tag. Each avatar is tagged with headURL, and the deselect branch removes the first child whose tag equals that URL. Two users with the same picture therefore have equal tags. Today a mix-up hardly shows, since the avatar that goes and the one that stays look the same. Once an avatar acts for a particular person, it does matter.

Take users 3 and 7, both with picture P, added in that order. The strip's tags are P and P. When 7 is deselected by row, the present loop stops at index 0 and removes the view made for 3. The remaining view is the one made for 7, and with a listener on it a tap would try to drop someone who is already gone, while 3 stays selected with no avatar that answers for them. With user ids as tags the strip holds "3" and "7", the loop passes over index 0 and removes index 1, and the avatar that stays still belongs to 3.

Tagging by id also helps a carried-over bean whose picture address differs from the one the server now returns. The URL comparison finds no match there and leaves a stale avatar behind; the id comparison finds it. I write the comparison as getUserID().equals(tag), so it needs no cast and a child without a tag simply doesn't match.

Changing the tag has a consequence in the image callback. onResponse returns early when the view's tag no longer equals the requested URL, so with an id in the tag that test would reject every bitmap and the strip would stay without pictures. The test guards against views reused for another image, but here each view is inflated for one user inside the method and is tagged once. I drop the test rather than rephrase it into a condition that always holds. If a picture arrives after its avatar has been removed, it is set on a detached view, which is harmless.

The second obstacle is the lock. In the row handler, a null init_userids is filled with the signed-in user's id on the first tap, and in the same block from is derived from mType: "leave" gives 6, "reim" 7, "travel" 8, "out" 9, "delay" 10 and "general" 11. Only then are locked users skipped. An avatar may well be the first thing tapped, so it must go through the same step, otherwise the signed-in user's own avatar could be removed where their row could not.

It is tempting to do only the locking half for avatars and leave from alone. That would be wrong: the block runs only while init_userids is null, so once an avatar tap had filled it, a later row tap would skip the whole block and from would never take the approval value. With mType "leave" and from 0, an avatar tap followed by a row tap would leave from at 0 instead of 6. I therefore move the whole block into initLockedUsers and call it from both places, which leaves the row behaviour as it is and makes an avatar tap count as the first touch in the same way.

The third obstacle is that one person can be represented by two objects. A carried-over bean comes from the intent, while the response handler builds fresh beans for the rows. Dropping the carried-over bean and clearing only its isSelectChat would leave the row's own flag true. The row would still look selected, and because a row tap flips the flag, the next tap would turn it off instead of selecting the person again. So deselectFromStrip goes by user id: it drops the entry from selectList, clears the flag on the tapped bean and then clears it on any loaded bean with the same id.

For that last step I need the beans loaded for this department. Walking mList is the obvious choice, but the search box filters through the adapter, and whether mList is narrowed while a filter is active depends on the adapter and would still have to be checked. I keep a separate loadedList, filled in onFinish with the same bean objects just before adapter.initData receives them. A person hidden by a search then has their flag cleared too, and the row is right when it reappears. If the response is empty or fails, loadedList stays empty and an avatar tap still works for everyone in the strip.

The order inside the new method follows the one a row tap needs: change selectList and the flags first, rebuild userids with notifyidsChanged, then redraw the strip and the rows. showSelectUser decides between adding and removing by looking at isSelectChat, so the flag has to be false before it is called. Rebuilding userids also covers a tap made before the server answers, since the people marked as selected are then worked out from the shortened string.

A locked person's avatar does nothing when tapped, as their row does today. I considered a toast, but that would make the strip louder than the list for the same rule. An avatar tap also never opens a chat or confirms anything; it only deselects.

Tests should pin down a few cases. With 3 carried over from elsewhere and 7 selected here, tapping the avatar of 3 leaves only 7 in the selection and in the strip. With 7 carried over and also listed, tapping its avatar unmarks the row, and a single row tap selects 7 again. With two users sharing a picture, deselecting either by row leaves an avatar that still deselects the other. With no locked ids passed, the signed-in user's avatar survives a tap, and a first tap on an avatar with mType "leave" sets from to 6. Finally, an avatar still shows its picture once the loader answers, which catches any leftover comparison between tag and URL.

@@ -5,8 +5,9 @@
  * screen in initView, redraws the earlier selection as avatars, then initData posts the department
  * request and hands the parsed users to the adapter in onFinish. In select mode each tap toggles a
  * user's isSelectChat flag and keeps selectList, the userids string and the avatar strip in step;
+ * a tap on an avatar in the strip deselects that user, even one who has no row in this department;
  * the confirm button then routes selectList by from to a chat, a new group, a member-add request
- * or a calling screen. The from field is shared state: the intent sets it, item clicks may
+ * or a calling screen. The from field is shared state: the intent sets it, item and avatar taps may
  * overwrite it from the static approval type, and onClick, createGroupChat and addGroupUser all
  * branch on it.
  */
@@ -73,6 +74,11 @@
 	/** 用户列表数据 **/
 	private List<EhuiUserBean> mList = new ArrayList<EhuiUserBean>();
 	/**
+	 * Every user loaded for this department, independent of the search filter; holds the same
+	 * objects that are handed to the adapter.
+	 */
+	private List<EhuiUserBean> loadedList = new ArrayList<EhuiUserBean>();
+	/**
 	 * Taken from the intent when departflag is "1", otherwise the signed-in user's own department;
 	 * sent as deptid by initData.
 	 */
@@ -245,31 +251,7 @@
 						}
 						EhuiUserBean userBean = mList.get(arg2 - 2);
 						if (isSelect) {
-							// With no locked ids, the signed-in user becomes the only locked id
-							// and from is derived from the approval type: leave 6, reim 7, travel
-							// 8, out 9, delay 10, general 11; any other type leaves from
-							// unchanged.
-							if (init_userids == null) {
-								init_userids = CurrentUserBean.getInstance().userID;
-								if("leave".equals(mType)){
-									from = 6 ;
-								}
-								if("reim".equals(mType)){
-									from = 7;
-								}
-								if("travel".equals(mType)){
-									from = 8;
-								}
-								if("out".equals(mType)){
-									from = 9;
-								}
-								if("delay".equals(mType)){
-									from = 10;
-								}
-								if("general".equals(mType)){
-									from = 11;
-								}
-							}
+							initLockedUsers();
 							// Locked users are skipped entirely, so tapping them changes nothing.
 							if(!Utils.isContains(init_userids, userBean.userID)){
 	
@@ -436,8 +418,67 @@
 	}
 
 	/**
-	 * Avatars in the strip are tagged with headURL rather than user id. Removal therefore matches
-	 * on the avatar URL, and only the first child with that URL is removed.
+	 * Runs on the first row or avatar tap. With no locked ids, the signed-in user becomes the only
+	 * locked id and from is derived from the approval type: leave 6, reim 7, travel 8, out 9,
+	 * delay 10, general 11; any other type leaves from unchanged.
+	 */
+	private void initLockedUsers() {
+		if (init_userids != null) {
+			return;
+		}
+		init_userids = CurrentUserBean.getInstance().userID;
+		if("leave".equals(mType)){
+			from = 6;
+		}
+		if("reim".equals(mType)){
+			from = 7;
+		}
+		if("travel".equals(mType)){
+			from = 8;
+		}
+		if("out".equals(mType)){
+			from = 9;
+		}
+		if("delay".equals(mType)){
+			from = 10;
+		}
+		if("general".equals(mType)){
+			from = 11;
+		}
+	}
+
+	/**
+	 * 点击已选头像时 将该人从已选择列表中移除
+	 * 
+	 * @param userBean
+	 */
+	private void deselectFromStrip(EhuiUserBean userBean) {
+		initLockedUsers();
+		// Locked users stay selected, just as when their row is tapped.
+		if (Utils.isContains(init_userids, userBean.userID)) {
+			return;
+		}
+
+		// The avatar may belong to a bean carried over from another screen, so the selection and
+		// the loaded rows are matched by user id, not by object.
+		removeUnSel(userBean.getUserID());
+		userBean.isSelectChat = false;
+		for (int i = 0; i < loadedList.size(); i++) {
+			EhuiUserBean loaded = loadedList.get(i);
+			if (loaded.getUserID().equals(userBean.getUserID())) {
+				loaded.isSelectChat = false;
+			}
+		}
+
+		// showSelectUser removes the avatar because the flag is already false.
+		notifyidsChanged();
+		showSelectUser(userBean);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Avatars in the strip are tagged with the user id, so removal takes the avatar of exactly
+	 * that user even when several users share a picture.
 	 */
 	private synchronized void showSelectUser(final EhuiUserBean userBean) {
 
@@ -445,8 +486,8 @@
 
 			// 移除view操作
 			if (!userBean.isSelectChat) {
-				// Deselect path: finds the first avatar whose tag equals the user's headURL and
-				// removes it, then returns without inflating anything.
+				// Deselect path: finds the avatar whose tag equals the user's id and removes it,
+				// then returns without inflating anything.
 				int count = showFriendsMainLayout.getChildCount();
 				LogUtil.d("count = " + count);
 				View tempView;
@@ -454,7 +495,7 @@
 					tempView = showFriendsMainLayout.getChildAt(i);
 					LogUtil.d("tag = " + (String) tempView.getTag());
 					LogUtil.d("userID = " + userBean.userID);
-					if (((String) tempView.getTag()).equals(userBean.headURL)) {
+					if (userBean.getUserID().equals(tempView.getTag())) {
 						showFriendsMainLayout.removeView(tempView);
 						break;
 					}
@@ -463,12 +504,19 @@
 				return;
 			}
 
-			// Select path: a new avatar is tagged with its URL before the image request, so the
-			// callback can check the tag.
+			// Select path: a new avatar is tagged with the user id, which the deselect path looks
+			// for, and a tap on it deselects the user.
 			final ImageView itemTextView = (ImageView) LayoutInflater.from(this)
 					.inflate(R.layout.friends_selected_item_layout2, null);
 			final String url = userBean.headURL;
-			itemTextView.setTag(url);
+			itemTextView.setTag(userBean.getUserID());
+			itemTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deselectFromStrip(userBean);
+				}
+			});
 			// Requests the image scaled to 30 dp square; an error shows the default icon.
 			EhuiApplication.mImageLoader.get(url, new ImageLoader.ImageListener() {
 
@@ -485,15 +533,8 @@
 					Bitmap tbm = response.getBitmap();
 					if (tbm != null) {
 
-						// A bitmap is applied only while the view's tag still equals the URL it
-						// was requested for.
-						if ((itemTextView == null)
-								|| (itemTextView.getTag() == null)
-								|| !itemTextView.getTag().equals(url)) {
-
-							// 老的Bitmap丢弃
-							return;
-						}
+						// The view is made for this one user and never reused, so the bitmap
+						// always belongs to it.
 						// Corner radius is one sixth of the bitmap width, e.g. 90 px gives 15.
 						Bitmap bitmap = Utils.getRoundCornerImage(
 								response.getBitmap(), response.getBitmap()
@@ -591,6 +632,10 @@
 				departPersonListView.onRefreshComplete();
 
 				if (tempList != null && tempList.size() > 0) {
+					// Kept apart from mList so that a deselected avatar also clears rows that a
+					// search may be hiding.
+					loadedList.clear();
+					loadedList.addAll(tempList);
 					adapter.initData(tempList);
 				}
 			}
